The dialog builder handles its two buttons with two copies of the same logic. Each button has its own label field and listener field. Each has its own setter that repeats the null-label fallback, and `build` passes the pieces separately to the binding code. Any change to button behaviour, such as a new fallback rule or a third button, has to be made twice and kept in step by hand. I want a single path that sets and binds a button, shared by both. Everything callers see must stay exactly the same: labels, fallbacks, hiding and click handling.

Today the Builder keeps four loose members for the buttons. The labels `positive` and `negative` share a `CharSequence` declaration with `title` and `message`, and `positiveListener` and `negativeListener` sit on a line of their own. Nothing in the code ties a label to its listener except the naming.

`setPositiveButton` and `setNegativeButton` have the same body. Each picks the given text or a platform string when the text is null, stores it in its label field, stores the listener in its listener field and returns the builder. The only difference is the fallback resource, `android.R.string.ok` for one and `android.R.string.cancel` for the other. The negative setter even says so in its comment: "Same fallback as the positive button".

In `build`, each button is bound by a `bindButton` call that receives four arguments: the dialog, the view, the label and the listener. The label and listener are passed as two independent values. Nothing stops a call from pairing `positive` with `negativeListener`, and the compiler would accept it without complaint.

I intend to give each button one small holder that carries its label and listener together. The Builder owns one instance for the positive button and one for the negative. Both setters then reduce to a single call into one private helper. That helper applies the null fallback with a resource id it is given and fills the holder. The binding code moves onto the holder itself, so `build` says `positive.bind(dialog, view)` and cannot mix one button's label with the other's listener.

The code itself suggests another route: keep the four fields and only pull the fallback into a helper that returns the label. That removes the repeated ternary but leaves the pairing problem and the four-argument bind. I prefer the holder, because the label and listener are one concept here. The file's own comment puts it that way: a button with a label and no listener closes the dialog, and a button never set stays hidden. That rule depends on both values at once, so it belongs next to both values.

I keep the holder as a private static class nested in the Builder. It needs no access to the context, since the fallback string is resolved by the Builder before the holder sees it. It needs no access to the Builder's other state either. It is not exposed, so the public surface stays as it is: `title`, `message`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `positiveButton`, `negativeButton`, `build`, `create` and `OnDialogClickListener`. The int-resource variants already delegate to the string setters and need no change.

One edge case needs care. The holders are final fields of the Builder, so the same objects are read on every `build`. With the old code, `bindButton` received the listener as a parameter, and the click lambda captured that value. If a caller built a dialog and then called `setPositiveButton` again with a different listener, the first dialog kept the original one. If the new lambda read the holder's `listener` field at click time, a later setter call would silently rewire an already built dialog. To keep today's behaviour, `bind` copies the listener into a local before creating the lambda, and the lambda captures that local. The label is applied with `setText` at bind time, so it has the same snapshot semantics as before.

Hiding stays the same. A holder whose text was never set has a null text, and `bind` sets the view to `GONE` and returns, exactly as `bindButton` did for a null label. The null-text case of the setters never reaches the holder as null, because the helper substitutes the platform label first. So "only a button never set stays hidden" remains true, and I move that sentence into the helper's comment, naming both labels.

Here are the values for a call like the one in the load container: `setPositiveButton(null, l)`. The old code stores `positive` as the platform OK string, for example "OK" in an English locale, and `positiveListener` as `l`. `build` then shows "OK" and a tap calls `l.onClick(dialog)` without closing. With the holder, `positive.text` becomes that same OK string and `positive.listener` becomes `l`, and `bind` produces the same visible button and the same tap.

A second example is `setPositiveButton("Retry", null)`. Before, it gives a "Retry" button whose tap closes the dialog. After, it gives the holder text "Retry" with a null listener, and the tap falls to `dialog.close()`. The example comment in `build` stays correct word for word, so I leave it.

Calling a setter twice keeps its meaning: the second call overwrites both label and listener in the holder, as it overwrote both fields before. The order of binding inside `build` also stays positive first, then negative. It does not matter for the result, but it means nothing observable moves.

`GONE` is used unqualified inside the new nested class. That works because it is an inherited static member of the enclosing `CustomDialog`, which is a `FrameLayout`, and `bindButton` and `bindText` already use it the same way from the Builder. The view is still found with `content.findViewById(...)`, with the target type inferred as `TextView` from the `bind` parameter, as the old `bindButton` parameter did. No new imports are needed. `bindText` stays as it is, because title and message have no listener to pair with and are already handled by one shared method.

A test should pin down four things. First, both setters with null text show the platform OK and Cancel labels. Second, a button never set is `GONE`. Third, a button with a null listener removes the dialog from its parent on click, and a button with a listener calls it instead and leaves the dialog attached. Fourth, the snapshot behaviour: build a dialog, then call `setPositiveButton` again with another listener on the same Builder, click the first dialog's positive button, and check that only the original listener ran. A further build from the same Builder should use the new listener, showing that the holders are reused but each dialog keeps what it was built with.

Nothing outside the Builder needs to change. Callers use the fluent setters, `OnDialogClickListener` and the dialog's `close`, and all keep their signatures. `display`, `show` and `close` on the dialog are untouched.

@@ -66,8 +66,11 @@
     public static class Builder {
         private final Context context;
         private final View anchor;
-        private CharSequence title, message, positive, negative;
-        private OnDialogClickListener positiveListener, negativeListener;
+        private CharSequence title, message;
+        // One holder per button keeps a label and its listener together, so both buttons are
+        // set and bound by the same code.
+        private final ButtonSpec positive = new ButtonSpec();
+        private final ButtonSpec negative = new ButtonSpec();
 
         public Builder(Context context, View anchor) {
             this.context = context;
@@ -98,17 +101,17 @@
         }
 
         public Builder setPositiveButton(String text, OnDialogClickListener l) {
-            // A null text falls back to the platform OK label, so the button is still shown; only
-            // a button never set stays hidden.
-            positive = text != null ? text : context.getString(android.R.string.ok);
-            positiveListener = l;
-            return this;
+            return setButton(positive, text, android.R.string.ok, l);
         }
 
         public Builder setNegativeButton(String text, OnDialogClickListener l) {
-            // Same fallback as the positive button, with the platform Cancel label.
-            negative = text != null ? text : context.getString(android.R.string.cancel);
-            negativeListener = l;
+            return setButton(negative, text, android.R.string.cancel, l);
+        }
+
+        private Builder setButton(ButtonSpec button, String text, int fallbackResId, OnDialogClickListener l) {
+            // A null text falls back to the given platform label (OK or Cancel), so the button is
+            // still shown; only a button never set stays hidden.
+            button.set(text != null ? text : context.getString(fallbackResId), l);
             return this;
         }
 
@@ -127,8 +130,8 @@
             bindText(content.findViewById(R.id.sc_dialog_message), message);
             // Example: setPositiveButton("Retry", null) shows Retry and a tap just closes;
             // setPositiveButton(null, l) shows the OK label and calls l instead.
-            bindButton(dialog, content.findViewById(R.id.sc_dialog_positive), positive, positiveListener);
-            bindButton(dialog, content.findViewById(R.id.sc_dialog_negative), negative, negativeListener);
+            positive.bind(dialog, content.findViewById(R.id.sc_dialog_positive));
+            negative.bind(dialog, content.findViewById(R.id.sc_dialog_negative));
             return dialog;
         }
 
@@ -141,18 +144,32 @@
             else view.setText(text);
         }
 
-        private static void bindButton(CustomDialog dialog, TextView button, CharSequence text, OnDialogClickListener l) {
-            if (text == null) {
-                button.setVisibility(GONE);
-                return;
+        /** Label and listener of one button; a null text means the button was never set. */
+        private static final class ButtonSpec {
+            CharSequence text;
+            OnDialogClickListener listener;
+
+            void set(CharSequence text, OnDialogClickListener listener) {
+                this.text = text;
+                this.listener = listener;
             }
-            button.setText(text);
-            // A listener replaces the default close, so it must call close itself if the dialog
-            // should go away.
-            button.setOnClickListener(v -> {
-                if (l != null) l.onClick(dialog);
-                else dialog.close();
-            });
+
+            void bind(CustomDialog dialog, TextView button) {
+                if (text == null) {
+                    button.setVisibility(GONE);
+                    return;
+                }
+                button.setText(text);
+                // Copied so a later setter call on the same builder does not rewire a dialog
+                // that is already built.
+                OnDialogClickListener l = listener;
+                // A listener replaces the default close, so it must call close itself if the
+                // dialog should go away.
+                button.setOnClickListener(v -> {
+                    if (l != null) l.onClick(dialog);
+                    else dialog.close();
+                });
+            }
         }
     }
 }
